A City keeps its id, altitude, time zone and country code, and carries them through a parcel, but code that receives a City cannot read any of the four back. Callers need read access to every stored field, without changing the parcel format.

The class stores twelve fields and writes all of them in writeToParcel, reading them back in the same order in the Parcel constructor. Eight of them have getter and setter pairs. id, altitude, timeZone and countryCode only have setters. The header comment admits this: the four values survive a round trip but cannot be read back. The location lookup fills id, altitude and countryCode from the database row, so the data is there. An activity that receives the City as an Intent extra can reach only the name, coordinates, country names and method. That gap is the defect. Data that the model loads and carries intact is unusable to anything holding the object.

The fix is to add the four missing getters, matching the names the setters already imply: getId, getAltitude, getTimeZone and getCountryCode. Their return types match the fields: int, double, double and String. I keep them next to setCountryCode, where the altitude, time zone and country code setters already sit. Making the fields public or having callers parse toString, which already prints all four, would both be worse. The header comment has to change too, because it would otherwise describe a limitation that no longer exists.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor stay as they are, so a City written by older code still reads back the same way. Existing setters and getters keep their names and behaviour, and every current caller compiles unchanged. The location lookup probably never calls setTimeZone, so cities built from the database will likely report a time zone of 0.0 until that is filled in elsewhere. The new getter faithfully returns whatever the field holds, default included.

For example, take a City with id 42, altitude 12.5, timeZone 1.0 and countryCode "MA". After a parcel round trip, the fields hold those values today, but no method returns them. With the new getters, getId() returns 42, getAltitude() returns 12.5, getTimeZone() returns 1.0 and getCountryCode() returns "MA". A test should write such a City to a Parcel, read it back through CREATOR, and assert those four values. It should also cover a null countryCode coming back as null.

@@ -1,8 +1,8 @@
 /*
  * Holds one city with its coordinates, altitude, time zone, country names in three forms and a
  * method code. It is Parcelable, so it can travel as an Intent extra, which MainActivity reads
- * with getParcelableExtra("city"). id, altitude, timeZone and countryCode have setters but no
- * getters. They survive a parcel round trip but cannot be read back through this class.
+ * with getParcelableExtra("city"). Every field has a getter and a setter, and every field survives
+ * a parcel round trip.
  */
 package pritazo.quran_azkar.adhan.model;
 
@@ -138,6 +138,22 @@
         this.countryCode = countryCode;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public double getAltitude() {
+        return altitude;
+    }
+
+    public double getTimeZone() {
+        return timeZone;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public String getCountryName() {
         return countryName;
     }
